When the featured collections download fine, one incomplete collection, such as one without a cover photo, a user or a title, stops the whole list. Parsing throws partway through, the adapter is never set, the spinner disappears and the user sees an empty screen with no explanation.

Incomplete collections should be skipped so that the rest still appear. If nothing can be shown at all, because every entry is unusable or the saved file cannot be read or parsed, the user should get a short message rather than a silent blank list. The "Check your connection" message for a failed download stays as it is.

After a successful download, populateCollection reads collection.json, builds a JSONArray and loops over it. For each entry it calls getString on "id", "title" and "total_photos", and getJSONObject on "user" and on "cover_photo" then "urls". Each of these getters throws JSONException when the key is missing, and getJSONObject also throws when its value is not an object. The whole block sits in one try with a catch on Exception that only prints the stack trace. So one bad entry throws out of the loop, and the two lines that build the CategoryAdapter and call setAdapter never run. The spinner is then hidden by the line after the catch, as its comment promises, and the screen is left empty.

The likeliest bad entry is a collection whose cover_photo is null, which the API probably returns for a collection with no photos. Take an array of five collections where the third has "cover_photo": null. Today the first two CategoryItems go into fragment.items, the third throws, the adapter is never attached, and nothing shows. The two items that were added stay in the list unseen. With the change, entries one, two, four and five each become a CategoryItem, the third is skipped, and the new adapter shows four cards.

The fix moves the per-entry work into a private helper, parseCollection. It takes one JSONObject and returns either a finished CategoryItem or null. It checks "user", "cover_photo" and its "urls" with optJSONObject, so a null or missing object gives null instead of an exception. The string lookups stay inside a try that catches JSONException and also returns null, so a missing "id" or "title" is skipped the same way. The loop gets each element with optJSONObject too, so a non-object element in the array becomes null and is skipped rather than aborting the loop. The strings built for a good entry do not change: the " photos" suffix, the "by " prefix and the replace of "\\u0026" with "&" on the regular URL. So a complete collection gives exactly the same card as before.

I considered the smaller option of wrapping the existing loop body in a try/catch and calling continue. It would work, but it still relies on exceptions for the common null-cover case and leaves the long lookup chain inline in populateCollection. A separate method returning null keeps the loop short and gives one testable place for the rule about what makes an entry usable.

The second half of the request is the empty case. The loop counts how many items it adds. After setAdapter, if that count is zero, the same MainActivity.toast used for the connection error shows "No collections to show". The broad catch shows that message as well, because reaching it now means the file could not be read or the top-level array could not be parsed, and again nothing is on screen. The else branch for a result of 0 keeps its "Check your connection" text, and the spinner is still hidden on both paths exactly as before.

A few edge cases need care. An empty array gives a count of zero, so the user now sees the message instead of a blank list, which is the intended outcome. The comment that the items list is empty at this point is kept next to the add call. If that assumption were ever false, the zero count would still refer only to this run's entries, and the message might appear over older items. That is acceptable, and it is why the count comes from the loop rather than from fragment.items.size(). The adapter is still created even when nothing was added, so the RecyclerView always has an adapter after a successful download.

The header comment at the top of the class describes the parsing and the failure messages, so it needs a sentence about skipping incomplete collections and about the new message. Otherwise it becomes inaccurate.

A test should feed parseCollection a complete object and check that the cover, id, count, category and user strings match the old format. It should also check that null comes back for a null argument, a null cover_photo, a cover_photo without urls, a missing user and a missing title. At the populateCollection level, an array with one bad entry among good ones should produce an adapter over only the good ones, and an array of only bad entries should trigger the "No collections to show" toast.

@@ -1,7 +1,9 @@
 /*
  * Downloads the featured collections in the background through UnsplashCache, then switches to the
  * main thread. There it reads collection.json back, parses each collection into a CategoryItem,
- * adds these to the fragment's items and sets a fresh adapter. The background result is 1 on
+ * adds these to the fragment's items and sets a fresh adapter. Collections missing their id, title,
+ * user or cover photo are skipped; if none can be shown, or the file cannot be read, a "No
+ * collections to show" message appears instead of a silent empty list. The background result is 1 on
  * success and 0 on IOException or JSONException. A result of 0 hides the progress bar and shows a
  * connection message through MainActivity.toast. The fragment's recyclerView and progressBar
  * fields must already be set when onPostExecute runs.
@@ -61,24 +63,30 @@
                 fis.close();
 
                 JSONArray collections = new JSONArray(response);
+                int added = 0;
                 for(int i=0;i<collections.length();i++) {
-                    JSONObject collection = collections.getJSONObject(i);
-
-                    String id = collection.getString("id");
-                    String category = collection.getString("title");
-                    String count = collection.getString("total_photos") + " photos";
-                    String user = "by " + collection.getJSONObject("user").getString("name");
-                    String cover = collection.getJSONObject("cover_photo").getJSONObject("urls").getString("regular").replace("\\u0026", "&");
+                    // An incomplete entry is skipped instead of discarding the whole list.
+                    CategoryItem item = parseCollection(collections.optJSONObject(i));
+                    if (item == null) {
+                        continue;
+                    }
                     // Appended to the fragment's list, which is empty here because the fragment
                     // fills it only when the file already existed.
-                    fragment.items.add(new CategoryItem(cover, id, count, category, user));
+                    fragment.items.add(item);
+                    added++;
                 }
                 // A new adapter is set rather than notifying the old one, so the list is redrawn
                 // from the full items list.
                 CategoryAdapter adapter = new CategoryAdapter(fragment.items, fragment.getContext());
                 fragment.recyclerView.setAdapter(adapter);
+                if (added == 0) {
+                    MainActivity.toast.setText("No collections to show");
+                    MainActivity.toast.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                MainActivity.toast.setText("No collections to show");
+                MainActivity.toast.show();
             }
             // Hidden even when parsing failed, so the spinner never stays up after a successful
             // download.
@@ -89,4 +97,28 @@
             MainActivity.toast.show();
         }
     }
+
+    // Returns the list entry for one collection, or null when a field the list needs is missing,
+    // such as a null cover_photo on a collection without photos.
+    private CategoryItem parseCollection(JSONObject collection) {
+        if (collection == null) {
+            return null;
+        }
+        JSONObject owner = collection.optJSONObject("user");
+        JSONObject coverPhoto = collection.optJSONObject("cover_photo");
+        JSONObject urls = coverPhoto == null ? null : coverPhoto.optJSONObject("urls");
+        if (owner == null || urls == null) {
+            return null;
+        }
+        try {
+            String id = collection.getString("id");
+            String category = collection.getString("title");
+            String count = collection.getString("total_photos") + " photos";
+            String user = "by " + owner.getString("name");
+            String cover = urls.getString("regular").replace("\\u0026", "&");
+            return new CategoryItem(cover, id, count, category, user);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
